When a relocation request carries an invalid id, the parameter-checking wrapper drops it and returns normally. The caller of either relocate method or of relocateAll cannot tell a skipped relocation from one that was passed on, so a virtual server can stay where it is while everything looks fine. An invalid source or target id should make these three calls fail with an IllegalArgumentException whose message says which id was refused and what its value was. The real service must still not be reached in that case. Valid requests and the compatibility checks should behave as they do today.

The three relocation methods in this wrapper share one shape: an if that tests the ids, a forwarding call inside it, and nothing after it. When the test fails, the method falls off the end and returns. Since all three are void, a normal return is the only signal the caller gets, and it is the same signal a forwarded request gives. The comment in the single-server relocate says so outright: the caller cannot tell that the relocation was skipped.

The class header shows why this matters more here than for the compatibility queries. A failed check there yields false, which is a usable answer: this server cannot go to that host. A relocation has no return value to carry a refusal, so silence reads as success. relocateAll is the worst of the three, because its own comment says it also writes no log record, so a dropped host evacuation leaves no trace at all from this class.

Take relocate with a source of -1 and a target of 7. Today the entry record is logged, the source check fails, the block is skipped and the method returns as though the work had been handed over. With the change, the same call logs the same entry record and then throws IllegalArgumentException with the message "Relocation refused, invalid source VS OID: -1". The record about invoking the real implementation is not written in either case, and the real service is not called in either case.

relocateAll with a source host of 3 and a target host of -5 behaves alike. At present it returns with no effect. Afterwards the source passes, the target is refused, and the message reads "Relocation refused, invalid target host OID: -5". With 4 and 9 both checks pass and the call is forwarded with the same four arguments as now, so a correct request sees no difference.

The remedy has to be an exception, since the signatures come from the extension interface and cannot start returning a status. The methods already declare RelocationDataException, and I considered it first. I would be guessing at how it is constructed, though, and its name suggests trouble with relocation data rather than a caller handing over a bad argument. IllegalArgumentException says exactly what happened, is in the standard library, and is unchecked, so no signature changes and code that calls these methods still compiles.

Another way would be to keep returning and only add a warning to the log. That helps someone reading logs afterwards, but the code that asked for the relocation would still carry on in the belief that it was under way. The defect is in what the caller learns, so the caller is where the answer has to arrive.

I want the message to name the offending id, because each method takes two and a bare "invalid parameter" would send the reader back to guessing. Two small private helpers do this, one for a single id and one for an array. They rely on the same RelocationStaticParameterChecks methods the conditions use now, so the rule for what counts as valid does not move. The class keeps one definition of validity, and only the consequence of failing it changes.

The order of the checks stays as the && had it: source first, then target. If both are bad, say -1 and -2, only the source is named. I find that acceptable; the caller fixes one and hears about the other. Collecting both would need more machinery than the case deserves. What matters is that both checks finish before anything is forwarded, so no refused request is ever partly started.

For the array variant the message prints the whole array through Arrays.toString, which needs an import. Given the ids 5 and -1 with target 7, the message ends in "[5, -1]", and the bad entry is easy to spot. Printing everything also shows the batch the caller tried to move, which the entry record for that method leaves out, as it logs only the target. Arrays.toString copes with a null reference too, should the array check report null as invalid; how that check treats null still has to be confirmed.

An empty array deserves a word, since one could argue that relocating nothing is also invalid input. The array check accepts it, so it goes on to the real service today, and I leave that alone. A caller that builds its list dynamically may legitimately end up with no servers, and turning that into a failure would be a new rule rather than an honest report of an existing one. The method comment says this so nobody has to wonder.

Several comments become false and have to follow. The header claims the relocate methods return without throwing, the single-server method describes the silent skip, and relocateAll documents that it silently skips the call. I reword each and document the exception on all three methods. The remark that relocateAll writes no log record stays, because that remains true. The wrapper is built by XenRelocationServiceParameterCheckingBuilder from a logger and the real implementation, and the constructor is untouched. What should be checked is whatever starts relocations: code there that relied on bad ids being ignored will now see an exception, which is probably what it should have seen all along.

A test should use a recording stand-in for the real service. For each of the three methods it should pin that a negative source and a negative target each raise IllegalArgumentException, that the message contains the role and the value, and that the stand-in received nothing. It should also pin that valid ids arrive unchanged along with the properties and the context, that an empty array is still forwarded, and that isCompatible with a negative id still returns false instead of throwing. That last case guards the line between a question, which may be answered with no, and a command, which must not be dropped quietly.

@@ -1,6 +1,7 @@
 /*
  * Validates ids before forwarding calls to a wrapped relocation service. When a check fails,
- * isCompatible returns false and the relocate methods return without calling through or throwing.
+ * isCompatible returns false. The relocate methods have no result to carry a refusal, so they throw
+ * IllegalArgumentException instead. The wrapped service is not called in either case.
  * getId, getFarmType and canAccept pass straight through without any checks.
  */
 package com.ibm.director.vsm.xen.rm.services.relocation.parameterChecking;
@@ -10,6 +11,7 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,43 +55,74 @@
         return ret;
 	}
 
+	/**
+	 * Forwards the relocation of one virtual server once both ids have passed their checks.
+	 *
+	 * @throws IllegalArgumentException if either id is invalid; nothing is forwarded then
+	 */
 	public void relocate(long source_vs_oid, long target_host_oid,
 			Properties prop, IActivationContext context)
 			throws ResourceCachingException, RelocationDataException {
 		logger.log(Level.INFO, "relocate(long, long, Properties, IActivationContext). Host OID: "+target_host_oid+" VS OID: "+source_vs_oid);
-		// When either id is negative, nothing is forwarded and nothing is reported. The caller
-		// cannot tell that the relocation was skipped.
-		if (RelocationStaticParameterChecks.isValidOID(source_vs_oid) && RelocationStaticParameterChecks.isValidOID(target_host_oid)){
-			logger.log(Level.INFO, "invoking real implementation of relocate");
-			getRealRelocationService().relocate(source_vs_oid, target_host_oid, prop, context);
-		}
+		// Both ids are checked before anything is forwarded, so a refused relocation never reaches
+		// the real service and the caller learns about it.
+		checkOID("source VS", source_vs_oid);
+		checkOID("target host", target_host_oid);
+		logger.log(Level.INFO, "invoking real implementation of relocate");
+		getRealRelocationService().relocate(source_vs_oid, target_host_oid, prop, context);
 	}
 
+	/**
+	 * Forwards the relocation of several virtual servers once all ids have passed their checks.
+	 * An empty array is accepted and forwarded.
+	 *
+	 * @throws IllegalArgumentException if the array or the target id is invalid; nothing is
+	 *         forwarded then, not even for the valid ids in the array
+	 */
 	public void relocate(long[] source_vs_oids, long target_host_oid,
 			Properties prop, IActivationContext context)
 			throws ResourceCachingException, RelocationDataException {
 		logger.log(Level.INFO, "relocate(long[], long, Properties, Properties). Host OID: "+target_host_oid);
-		if (RelocationStaticParameterChecks.isLongArrayOfHostOIDsValid(source_vs_oids) && RelocationStaticParameterChecks.isValidOID(target_host_oid)){
-			getRealRelocationService().relocate(source_vs_oids, target_host_oid, prop, context);
-		}
+		checkOIDs("source VS", source_vs_oids);
+		checkOID("target host", target_host_oid);
+		getRealRelocationService().relocate(source_vs_oids, target_host_oid, prop, context);
 	}
 
 	/**
-	 * Unlike the other relocate methods, relocateAll writes no log record. It silently skips the
-	 * call when either host id is negative.
+	 * Unlike the other relocate methods, relocateAll writes no log record. The exception is the
+	 * only sign that a call was refused.
+	 *
+	 * @throws IllegalArgumentException if either host id is invalid; nothing is forwarded then
 	 */
 	public void relocateAll(long source_host_oid, long target_host_oid,
 			Properties prop, IActivationContext context)
 			throws ResourceCachingException, RelocationDataException {
-		if (RelocationStaticParameterChecks.isValidOID(source_host_oid) && RelocationStaticParameterChecks.isValidOID(target_host_oid)){
-			getRealRelocationService().relocateAll(source_host_oid, target_host_oid, prop, context);
-		}
+		checkOID("source host", source_host_oid);
+		checkOID("target host", target_host_oid);
+		getRealRelocationService().relocateAll(source_host_oid, target_host_oid, prop, context);
 	}
 	/**
 	 * Every forwarded call goes through this accessor.
 	 */
 	IRelocationServiceExtension getRealRelocationService(){
 		return this.realRelocationService;
+	}
+	/**
+	 * Refuses a relocation because of a single invalid id. The role tells the caller which of the
+	 * ids it passed is meant.
+	 */
+	private void checkOID(String role, long oid){
+		if (!RelocationStaticParameterChecks.isValidOID(oid)){
+			throw new IllegalArgumentException("Relocation refused, invalid "+role+" OID: "+oid);
+		}
+	}
+	/**
+	 * Refuses a relocation because of an invalid array of ids. The message lists the whole array.
+	 */
+	private void checkOIDs(String role, long[] oids){
+		if (!RelocationStaticParameterChecks.isLongArrayOfHostOIDsValid(oids)){
+			throw new IllegalArgumentException("Relocation refused, invalid "+role+" OIDs: "+Arrays.toString(oids));
+		}
 	}
 	public String getId() {
 		String ret=getRealRelocationService().getId();
